The membership screen handles a failed product load badly. If the product request errors or the server answers with a failure, the user sees at most a toast and is left with an empty grid. The commit button still offers to buy and silently does nothing, and the only way to try again is to leave the screen.

The screen should say when products are loading, failed, or empty. Tapping the button after a failure should load them again, and a failed request should offer a retry. When the products arrive, the grid should match the auto-renew checkbox even if that box was restored as checked.

Today the product grid is filled by a single request issued from onCreate. Its subscriber has three outcomes. In onError it toasts "商品获取失败" and does nothing else. In onNext with a failed response it does nothing, apart from whatever BaseResp.isSuccess itself reports. Only a successful response clears data, stores vipList and autoVipList, notifies the adapter and relabels the commit button. Nothing on the screen offers a second attempt, so the screen is stuck with an empty grid after any failure.

The commit button makes this worse. updateCommitBtn only knows two wordings, "立即续费" or "立即开通" followed by the selected item's text. Before or after a failed load it is never called, so the label stays whatever the layout gives it and nothing in this class makes the button say that products are missing. A tap then passes the WeChat check and reaches createOrder with a null item, where the guard returns without a word. A user who is offline when the screen opens gets a purchase button that does nothing and, once the error toasts fade, no hint why.

There is a second, quieter gap in the same path. The auto-renew checkbox is a CheckBox with an id, so Android probably saves and restores its checked state when the activity is recreated, for example on rotation. The restore happens before the new product request can deliver its result, because the result is posted to the main looper after onCreate, onStart and the state restore have run. The success branch of onNext always fills data from vipList. So after recreation the box can show checked while the grid shows the regular products, and the existing comment's claim that the regular list "matches the checkbox" no longer holds. The checkbox guard that unchecks a premature tap does not help here, because no tap happens.

The success branch also trusts the payload completely. If result.getResult().getVip() came back null, data.addAll(null) on an ArrayList would throw a NullPointerException inside onNext. That takes the response down with it instead of showing an empty screen.

What I want is one notion of where the product request stands, read by everything that currently guesses from vipList being null. I'll add four states in an int field, productsState: not requested, loading, loaded and failed. A boolean would not be enough, because the button must distinguish "wait" from "retry" and the checkbox must distinguish "ignore" from "offer retry".

loadShopItemFormServer sets loading and relabels the button before subscribing. It returns at once if a request is already loading, so repeated taps on a retry button or dialog cannot stack parallel requests. Every exit moves the state on. The login and missing-URL guards now mark the load as failed, without a dialog, because the login helper probably already sends the user to log in and the URL case already toasts "接口地址错误". onError and a failed or result-less response also mark it failed, and these two do show a retry prompt. The old onError toast goes away, because the prompt says the same thing and adds a way out.

The success path moves into a helper that keeps both lists, substituting an empty ArrayList for a missing one, so vipList and autoVipList are never null once loaded. It then calls a second helper that fills data from the list matching autochargeCb.isChecked(). That helper resets selection to the first item, notifies the adapter and rebuilds the label. The checkbox click handler already did exactly this swap inline, so it now calls the same helper. That is also what fixes the restored-checkbox mismatch: the arriving products follow the box instead of assuming it is unchecked.

I considered disabling the commit button while products are missing. A disabled button swallows clicks, though, so it cannot serve as a retry. Instead the button stays enabled, and its label and click behaviour report the state. While loading the label reads "正在加载会员商品…" and a tap only toasts "会员商品加载中，请稍候". After a failure the label reads "加载失败，点击重试" and a tap reloads. With loaded but empty products the label reads "暂无可购买的会员" and a tap toasts the same. These checks run before the WeChat installation check, since reloading products has nothing to do with WeChat.

The checkbox guard now asks productsState instead of testing the lists for null. A tap before the products are loaded is still undone by unchecking the box. If the load had failed, the tap also offers the retry prompt, since the user is clearly trying to pick a product.

The retry prompt is an AlertDialog built the same way as the existing auto-renew notice, with anonymous DialogInterface.OnClickListener classes rather than lambdas to match the file. It is kept in a field for two reasons: a second failure while it is still showing must not stack another dialog, and onDestroy must dismiss it so a finishing activity does not leak its window. It is also skipped when isFinishing() is true, since a request can fail just as the screen closes.

One more place needs a touch for the label to stay truthful. queryUserPrivilege can turn isVip from false to true when the server reports an expiry. Until now the commit label kept saying "立即开通" because only updateVipTimeInfoUI was called. It now calls updateCommitBtn as well. This runs in onNext on the main thread after onCreate has set up the adapter, so there is no ordering risk.

Edge cases: an empty auto-renew list while the box is checked now shows an empty grid and "暂无可购买的会员" rather than crashing. The selection reset is skipped on an empty list because I'd rather not rely on selectPosition(0) tolerating it. updateCommitBtn checks data.isEmpty() before asking for the selected item, so a stale selection index never reaches getSelectItem on an empty list. In the normal success case the visible result is what it was before: first item selected and the usual "立即续费 ¥30"-style label.

Two examples. First, a request that errors: today the user sees a toast, an empty grid and the button text the layout gives, and a tap does nothing. With the new lines the label is "加载失败，点击重试" and the "会员商品加载失败" prompt appears; pressing "重试" or tapping the button issues a fresh request and shows "正在加载会员商品…" until it resolves. Second, a recreated screen with the box checked and a response carrying regular items and one auto-renew item with text "¥25", for a member: today the grid shows the regular items under a checked box. Now it shows the "¥25" item selected and the label "立即续费 ¥25".

A test should pin down three things. The failed load leaves the label at the retry text and a button tap starts a new request rather than an order. A checked checkbox at load time yields the auto-renew list. A null vip list in the response gives the empty-state label instead of an exception. The existing job test that opens the screen from home is a natural place to assert the loading label first and then the price label.

@@ -5,7 +5,9 @@
  * to the shared data list and requests products. The product response keeps a regular list and an
  * auto-renew list, and the checkbox swaps which of them backs data. The commit button runs
  * createOrder, then sendPay, then payFinishListener, which opens the success screen or shows a
- * toast. onResume refreshes the expiry from the server into the saved session.
+ * toast. onResume refreshes the expiry from the server into the saved session. While products are
+ * loading, failed or empty the commit button says so, and a failed load can be retried from the
+ * button or from a prompt.
  */
 package com.gallavia.yage.ui;
 
@@ -89,11 +91,25 @@
      */
     private boolean isVip;
     /**
-     * Product lists from the last successful product response; both stay null until then, and the
-     * checkbox handler checks that before swapping lists.
+     * Product lists from the last successful product response; both stay null until then and are
+     * never null afterwards, a list missing from the response being kept as an empty one.
      */
     private List<KShopItem> vipList;
     private List<KShopItem> autoVipList;
+    /**
+     * Where the product request stands. The checkbox, the commit button and its label all read it,
+     * so nothing is ordered or swapped before the lists exist, and a failed load can be retried.
+     */
+    private static final int PRODUCTS_NOT_REQUESTED = 0;
+    private static final int PRODUCTS_LOADING = 1;
+    private static final int PRODUCTS_LOADED = 2;
+    private static final int PRODUCTS_FAILED = 3;
+    private int productsState = PRODUCTS_NOT_REQUESTED;
+    /**
+     * The prompt offering to reload the products after a failure; kept so a second failure does
+     * not stack another one on top, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog productsFailedDialog;
 
     @Override
     public int getContentView() {
@@ -202,26 +218,18 @@
                 });
                 break;
             case R.id.autocharge_cb:
-                // A tap before products have loaded is undone by unchecking the box, so the grid
-                // and the checkbox stay in the regular-list state.
-                if (vipList == null || autoVipList == null) {
+                // A tap before products have loaded is undone by unchecking the box; after a
+                // failed load the tap also offers to fetch the products again.
+                if (productsState != PRODUCTS_LOADED) {
                     autochargeCb.setChecked(false);
+                    if (productsState == PRODUCTS_FAILED) {
+                        showProductsFailedDialog();
+                    }
                     return;
                 }
                 // A CheckBox has already toggled when its click listener runs, so isChecked is the
-                // new state: checked shows the auto-renew products and unchecked shows the regular
-                // ones.
-                if (autochargeCb.isChecked()) {
-                    data.clear();
-                    data.addAll(autoVipList);
-                } else {
-                    data.clear();
-                    data.addAll(vipList);
-                }
-                // Positions in one list don't match the other, so selection goes back to the first
-                // item and the button label is rebuilt from it.
-                adapter.selectPosition(0);
-                updateCommitBtn();
+                // new state that showProductsForCheckbox follows.
+                showProductsForCheckbox();
                 break;
             case R.id.autocharge_info_btn_iv:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("自动续费服务须知")
@@ -235,6 +243,20 @@
                 builder.create().show();
                 break;
             case R.id.commit_btn:
+                // While the products are missing the button stands for their state: after a
+                // failure it reloads them, while loading it only asks the user to wait.
+                if (productsState == PRODUCTS_FAILED || productsState == PRODUCTS_NOT_REQUESTED) {
+                    loadShopItemFormServer();
+                    return;
+                }
+                if (productsState == PRODUCTS_LOADING) {
+                    ToastUtil.toast(this, "会员商品加载中，请稍候");
+                    return;
+                }
+                if (data.isEmpty()) {
+                    ToastUtil.toast(this, "暂无可购买的会员");
+                    return;
+                }
                 // 3 is the WeChat platform id of ShareUtil
                 if (!ShareUtil.isInstalled(3, this)) {
                     ToastUtil.toast(this, "请安装微信，再进行支付！");
@@ -250,18 +272,27 @@
 
     /**
      * Fetches the product lists on a new thread and handles the result on the main thread; the
-     * subscription is added to mSubscriptions with this screen's other requests.
+     * subscription is added to mSubscriptions with this screen's other requests. A call while a
+     * request is running does nothing, and every way the load can end moves productsState on, so
+     * the commit button never keeps saying that products are loading.
      */
     private void loadShopItemFormServer() {
+        if (productsState == PRODUCTS_LOADING) {
+            return;
+        }
         final KUser user = SessionUtil.getSession(this);
         if (!LoginUtil.isLogin(this, true)) {
+            onProductsLoadFailed(false);
             return;
         }
         String url = UrlManager.get().getUrlByKey("pay_android_products");
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
-            return;
-        }
+            onProductsLoadFailed(false);
+            return;
+        }
+        productsState = PRODUCTS_LOADING;
+        updateCommitBtn();
         final Subscription subscribe = NetClient.getApi().getTradeMoney(url, user.getSig())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -272,23 +303,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e != null) {
-                            ToastUtil.toast(getActivity(), "商品获取失败");
-                        }
+                        onProductsLoadFailed(true);
                     }
 
                     @Override
                     public void onNext(RespBody.TradeResp result) {
-                        // Only a successful response replaces data; it shows the regular list
-                        // first, which matches the checkbox, since the guard in onClick keeps it
-                        // unchecked until these lists exist.
-                        if (BaseResp.isSuccess(UserVipActivity.this, result)) {
-                            data.clear();
-                            vipList = result.getResult().getVip();
-                            autoVipList = result.getResult().getAutorenew_vip();
-                            data.addAll(vipList);
-                            adapter.notifyDataSetChanged();
-                            updateCommitBtn();
+                        // Only a successful response with a result replaces data; anything else
+                        // counts as a failed load that the user may retry.
+                        if (BaseResp.isSuccess(UserVipActivity.this, result) && result.getResult() != null) {
+                            onProductsLoaded(result.getResult().getVip(), result.getResult().getAutorenew_vip());
+                        } else {
+                            onProductsLoadFailed(true);
                         }
                     }
                 });
@@ -296,11 +321,94 @@
     }
 
     /**
-     * The label is the renew or open word, a space and the selected item's text; e.g. isVip true
-     * with item text "¥30" gives "立即续费 ¥30", and with no selection only the word and a trailing
-     * space remain.
+     * Keeps the lists of a successful response, substituting an empty list for a missing one, and
+     * shows the list that matches the checkbox.
+     */
+    private void onProductsLoaded(List<KShopItem> vip, List<KShopItem> autoVip) {
+        vipList = vip != null ? vip : new ArrayList<KShopItem>();
+        autoVipList = autoVip != null ? autoVip : new ArrayList<KShopItem>();
+        productsState = PRODUCTS_LOADED;
+        showProductsForCheckbox();
+    }
+
+    /**
+     * Marks the load as failed and relabels the commit button so it offers a reload; the prompt
+     * is shown only when the server was asked, since the other failures already tell the user why.
+     */
+    private void onProductsLoadFailed(boolean offerRetry) {
+        productsState = PRODUCTS_FAILED;
+        updateCommitBtn();
+        if (offerRetry) {
+            showProductsFailedDialog();
+        }
+    }
+
+    /**
+     * Fills data with the auto-renew products when the checkbox is checked and the regular ones
+     * otherwise. The checkbox may already be checked when the products arrive, because it restores
+     * its own state when the screen is recreated, so the list follows it rather than always
+     * starting with the regular one. Positions in one list don't match the other, so selection
+     * goes back to the first item and the button label is rebuilt from it.
+     */
+    private void showProductsForCheckbox() {
+        data.clear();
+        data.addAll(autochargeCb.isChecked() ? autoVipList : vipList);
+        if (!data.isEmpty()) {
+            adapter.selectPosition(0);
+        }
+        adapter.notifyDataSetChanged();
+        updateCommitBtn();
+    }
+
+    /**
+     * Offers to fetch the products again; nothing is shown while the screen is finishing or while
+     * the same prompt is still open.
+     */
+    private void showProductsFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (productsFailedDialog != null && productsFailedDialog.isShowing()) {
+            return;
+        }
+        productsFailedDialog = new AlertDialog.Builder(this).setTitle("会员商品加载失败")
+                .setMessage("暂时无法获取会员商品，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadShopItemFormServer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        productsFailedDialog.show();
+    }
+
+    /**
+     * While the products are missing the label reports their state instead: loading, a failed
+     * load that a tap retries, or an empty list. Otherwise it is the renew or open word, a space
+     * and the selected item's text; e.g. isVip true with item text "¥30" gives "立即续费 ¥30", and
+     * with no selection only the word and a trailing space remain.
      */
     private void updateCommitBtn() {
+        if (productsState == PRODUCTS_NOT_REQUESTED || productsState == PRODUCTS_LOADING) {
+            commitBtn.setText("正在加载会员商品…");
+            return;
+        }
+        if (productsState == PRODUCTS_FAILED) {
+            commitBtn.setText("加载失败，点击重试");
+            return;
+        }
+        if (data.isEmpty()) {
+            commitBtn.setText("暂无可购买的会员");
+            return;
+        }
         KShopItem selectItem = adapter.getSelectItem();
         String priceStr = "";
         if (selectItem != null) {
@@ -429,6 +537,9 @@
                                     sessionUser.setVip_days(result.getResult().getVip_days());
                                     SessionUtil.save(getActivity(), sessionUser);
                                     updateVipTimeInfoUI(sessionUser);
+                                    // isVip may have just changed, so the renew or open wording
+                                    // on the commit button is rebuilt as well.
+                                    updateCommitBtn();
                                 }
                             } catch (Exception e) {
 
@@ -445,6 +556,10 @@
         // Clears the shared WXPay instance's listener so it no longer points at this activity's
         // payFinishListener.
         WXPay.getInstance().setListener(null);
+        // A retry prompt still open would otherwise outlive this activity's window.
+        if (productsFailedDialog != null && productsFailedDialog.isShowing()) {
+            productsFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
